The hospital search history treats every save as a new entry. Searching for or picking the same hospital again puts another copy at the front, so "A", "B", "A" is stored as "A-B-A" and the list shows the same hospital several times. A blank search is saved too and leaves an empty entry behind: saving "" after "A" stores "-A". Each hospital should appear at most once, and the latest use should move it to the front. Blank input should leave the history untouched. The stored value must stay a dash-joined string, newest first.

Today `saveHistoryHospital` reads the current history string and, if it is not empty, stores `hospital + "-" + history`. It never checks whether the name is already there and never looks at the name itself. The comment in that branch even says repeated names are added again rather than merged. I treat that as a known gap, not as intended behaviour. For a recent-search list, a repeat is a wasted row and pushes older, distinct entries further down.

From what I know of the program, `HospitalChoiceActivity` calls `saveHistoryHospital` both with the raw search box text and with a tapped item's text. So both problems are easy to trigger. Tapping an entry that is already in the history saves it again. Pressing search with an empty box saves an empty string, which the current code joins as `"" + "-" + history`, giving a leading empty entry.

The stored format has to stay the same. It is one string under `history_hospital`, joined with "-", newest first. Existing installs already hold values in that shape, and the activity probably splits the string on the dash to build its list. So the fix cannot switch to a set, JSON or a different separator. It has to work on the dash-joined string as it is.

I considered splitting the history on "-" into entries, filtering out the new name, and joining the rest again. The catch is a hospital name that contains a dash itself. The file already gives such a name no protection, because on read it falls apart into pieces. Split-based filtering would then compare the whole name against single pieces and never match, so dashed names would keep duplicating. Instead I match the name as a whole run of entries. I wrap both strings in separators and look for the wrapped name inside the wrapped history. Then `"-X-Y-"` is found inside `"-X-Y-B-"` just as `"-A-"` is found inside `"-A-B-"`. The wrapping also makes sure "A" never matches inside "AB" or "BA", since a match must start and end on a separator. A small private helper, `removeHistoryEntry`, takes the history and the name and returns the history without any occurrence of that name. I also put the "-" into a private constant, so that the removal and the joining visibly use the same separator.

The helper replaces each occurrence of the wrapped target with a single separator, then searches again until nothing is left. Searching again from the start after each replacement handles neighbouring duplicates. Take history "A-A". Wrapped it is "-A-A-". The first match at 0 turns it into "-A-", and the second match turns that into "-". That string is too short to unwrap, so the helper returns "". The loop always ends: the name is non-blank, so the target is at least three characters long and each replacement makes the string at least two characters shorter. After the loop the helper strips the outer separators. If fewer than two characters remain, it returns an empty string rather than calling `substring` with inverted bounds.

Blank names are handled before anything is read. I return early when `hospital` is null or trims to empty. Null used to be stored as the text "null" joined onto the history, which is never a useful entry. I compare with the trimmed text only to decide "blank or not". The name itself is stored exactly as given, so no non-blank input changes its stored form. This fix does not merge "A " with "A". That would change stored text in a way nobody asked for.

Once the old occurrences are removed, the existing branch does the rest unchanged. If something remains, the new name goes in front with the separator. If nothing remains, because the history was empty or held only this name, the name is stored alone. I keep `editor.apply()`, the key and the null default of `getHistoryHospital` exactly as they are. So `clearHistoryHospital` still removes the key, and a read after clearing still returns null.

Example one: the history is "A-B-A" (built by the old code), and the caller saves "A". Today the result is "A-A-B-A". With the new code the wrapped history "-A-B-A-" loses "-A-" at position 0 and becomes "-B-A-". It then loses the later "-A-" and becomes "-B-", which unwraps to "B". The stored value is "A-B". So old duplicates also collapse the next time that name is used.

Example two: the history is "A" and the caller saves "". Today "-A" is stored. With the new code the method returns at once and the history stays "A". A name with a dash, "X-Y", saved onto "X-Y-B", gives "X-Y-B" instead of "X-Y-X-Y-B".

There is one limit I accept. The format cannot tell the name "X-Y" apart from two neighbouring entries "X" and "Y". So saving "X-Y" onto a history "X-Y-B" that really held X and Y separately removes both and stores "X-Y-B". That is no worse than today, where such a name is already ambiguous on read. Fixing it properly would need a different stored format, which I am keeping.

Comments need updating. The class header describes the history format, so it should now say that each name appears at most once and that blank names are not stored. The comment in the save branch that says repeated names are added again becomes false. It should instead say that a present name moves to the front. `getHistoryHospital` gets a short note that entries are unique, newest first.

Tests should cover these cases. Saving "A", "B", "A" leaves "A-B". Saving the same name twice leaves a single entry. Saving "", "   " or null leaves the stored value, or its absence, unchanged. "A" does not remove "AB" or "BA". A dashed name is deduplicated as a unit. Legacy values with repeats collapse on the next save of that name. Clearing still makes `getHistoryHospital` return null.

@@ -2,8 +2,9 @@
  * Stores search history and small settings in one private SharedPreferences file held in a static
  * field. init must run once before any static method, since only the constructor opens the
  * preferences; calling a method earlier fails on a null reference. Hospital history lives under
- * one key as a single dash-joined string. putValue and getValue route other keys to the typed
- * SharedPreferences setter or getter that matches the value's class.
+ * one key as a single dash-joined string, newest first, with each name at most once; blank names
+ * are not stored. putValue and getValue route other keys to the typed SharedPreferences setter
+ * or getter that matches the value's class.
  */
 package com.module.appointment.util;
 
@@ -18,6 +19,8 @@
 
     private static SearchHistoryUtils instance;
 
+    private static final String HISTORY_SEPARATOR = "-";
+
     public static void init(Context context) {
         instance = new SearchHistoryUtils(context);
     }
@@ -28,11 +31,15 @@
     }
 
     public static void saveHistoryHospital(String hospital) {
-        String history = getHistoryHospital();
+        if (hospital == null || TextUtils.isEmpty(hospital.trim())) {
+            // A blank search would leave an empty entry behind, e.g. "-A" after "A".
+            return;
+        }
+        String history = removeHistoryEntry(getHistoryHospital(), hospital);
         if (!TextUtils.isEmpty(history)) {
-            // The newest name goes in front: saving "A" then "B" stores "B-A". Repeated names are
-            // added again, not merged.
-            history = hospital + "-" + history;
+            // The newest name goes in front: saving "A" then "B" stores "B-A". A name that is
+            // already present is moved to the front, so saving "A" again stores "A-B".
+            history = hospital + HISTORY_SEPARATOR + history;
         } else {
             history = hospital;
         }
@@ -43,8 +50,34 @@
         editor.apply();
     }
 
+    /**
+     * Returns history without any entry equal to hospital. Names are matched as whole
+     * dash-separated runs, so "A" does not match inside "AB" or "BA", and a name that itself
+     * contains a dash is matched as one unit.
+     */
+    private static String removeHistoryEntry(String history, String hospital) {
+        if (TextUtils.isEmpty(history)) {
+            return history;
+        }
+        String wrapped = HISTORY_SEPARATOR + history + HISTORY_SEPARATOR;
+        String target = HISTORY_SEPARATOR + hospital + HISTORY_SEPARATOR;
+        int index = wrapped.indexOf(target);
+        while (index >= 0) {
+            // Keep one separator in place of the removed name so the neighbours stay apart.
+            wrapped = wrapped.substring(0, index) + HISTORY_SEPARATOR
+                    + wrapped.substring(index + target.length());
+            index = wrapped.indexOf(target);
+        }
+        if (wrapped.length() < 2 * HISTORY_SEPARATOR.length()) {
+            return "";
+        }
+        return wrapped.substring(HISTORY_SEPARATOR.length(),
+                wrapped.length() - HISTORY_SEPARATOR.length());
+    }
+
     public static String getHistoryHospital() {
-        // Returns null when no history has been saved or after it was cleared.
+        // Returns null when no history has been saved or after it was cleared. Names are unique,
+        // newest first.
         return preferences.getString("history_hospital", null);
     }
 
